The gallery test only checks that a left swipe in the image pager moves forward one page. Nothing checks that a right swipe moves back, or that swiping past either end of the three-image gallery leaves the pager on the end image. The test also has no way to send a right swipe. Add gallery coverage for the backward swipe and for both end pages, so that a pager that wraps, skips or ignores backward gestures fails a test. Keep every existing gallery check, and avoid a second copy of the steps that log in and open an image.

The gallery test logs in as restaurant 1001 and opens the Gallery tab. It waits for the grid to show three cells and clicks the cell at position 1. It then takes the recorded Intent from the activity's shadow and builds ImagePagedActivity from it. On that screen it checks "2 of 3" and "The terrace", checks the mail text for the file name, swipes left once and checks "3 of 3" and "The counter". That is the only swipe anywhere in the class. swipeLeft can only drag from the right edge to the left, so the test has no way to make the backward gesture at all.

That leaves three pager behaviours untested. The first is moving back a page. The second is staying put on the last page when swiped forward again. The third is staying put on the first page when swiped backward. A pager that wraps from the last image to the first, or that ignores right swipes, passes today's test unchanged. These are the behaviours most likely to break when someone touches the paging code, because the forward path is the only one exercised.

I start with the gesture. The present helper computes x as the width minus 10 and sends a down at x, a move at x / 2, a move at 10 and an up at 10, all sharing down time t and 50 ms apart. A right swipe is the same four events with the endpoints swapped. Rather than copy the method with different numbers, I turn it into one private helper that takes a start and an end x and moves through their midpoint. swipeLeft and swipeRight become one-line wrappers over it. Each named direction still reads clearly at the call site, and the timing and mid-height y live in one place.

The midpoint changes slightly for the left swipe. For a 480-wide view the old events went 470, 235, 10. With the midpoint computed as the average of start and end, they go 470, 240, 10. A right swipe goes 10, 240, 470. The pager only cares that the drag covers most of the width in one gesture with a single down time, so a 5 px shift in the middle move does not change what the swipe does. The javadoc still quotes the old numbers, so I rewrite it to give the new values for both directions. The class header comment names swipeLeft as the gesture maker, and I update it to name both.

Next comes the setup. A second gallery test needs the same login, grid wait, cell click and Intent-to-activity step. I pull those into a private helper that takes the cell position and returns the built pager activity. Inside, it clicks grid.getChildAt(position) with position as both the position and the id argument, which for position 1 gives exactly the original call performItemClick(grid.getChildAt(1), 1, 1). The comment about the click only recording the Intent moves with those lines. Like open, the helper throws InterruptedException, because waitUntil is probably declared that way in the base class. Its local named activity shadows the base field just as the test's local does today, and it is effectively final, so the lambdas can still capture it.

The existing test then begins by calling the helper with 1. The comment explaining why position 1 gives "2 of 3" stays just above that call. Every assertion the test made stays: the "2 of 3" and "The terrace" check, the mail text check for gallery-terrace.png, the left swipe, and the "3 of 3" and "The counter" checks.

After those, I add the last-page edge. The pager now shows the last of the three images, so the test swipes left again. Nothing should change, so there is no new text to wait for. The comment in the test says a swipe hides the header and caption, which is why texts are read directly with text rather than through waitForText. I idle the main looper the same way the guest book test already does after its dialog click, so any work the gesture posted runs first. Then I assert that the header is still "3 of 3" and the caption still "The counter". A pager that wrapped would show "1 of 3" here and fail.

The backward path gets its own test, so that a failure there is reported separately from the forward one. It opens the same second image, confirms "2 of 3" and "The terrace" through waitForText, and swipes right. It then waits until the header reads "1 of 3" and repeats that as an assertion, following the existing pattern. The repeated assertion means a mismatch reports the actual header text instead of just timing out.

The caption of the first image is the awkward part. This class knows only the second and third captions, "The terrace" and "The counter". I do not want to invent a fixture value that may not exist. So the test reads whatever caption is shown and asserts that it is neither of the known two. It passes the caption as the assertion message, so a failure prints it. That still proves the caption moved with the page rather than staying on "The terrace", which is the failure that matters.

Then comes the first-page edge. The test swipes right once more from the first image, idles the main looper, and asserts that the header is still "1 of 3". It also asserts that the caption equals the one read a moment ago. Comparing against the captured caption pins the page without needing to know its text.

I consider putting the backward steps at the end of the existing test, swiping back from the third image to the second and then to the first. That would avoid a second login. But the test would then depend on an ever longer chain of gestures, and a break in the forward path would hide any result for the backward one. The existing test also already ends on the last page, which is the natural place for the forward edge check. Starting the backward test fresh from position 1 keeps each test to one direction plus its edge.

I also consider asserting the mail text after the backward swipe, since the existing test uses sharedMailText to confirm which file is on show. Without knowing the first image's file name, the best I could assert is the absence of gallery-terrace.png. The header text wait already covers the page change more directly, so I leave the mail button to the forward test.

A few details need care. The lambdas in the new test capture images, which is assigned once and so is effectively final. Both swipes target the view found under image_paged_view, the same id the existing swipe uses. No new imports are needed: Looper, Activity, Intent, Robolectric and shadowOf are all already imported, and shadowOf(Looper.getMainLooper()).idle() is already called elsewhere in the class. Nothing outside this class calls these private helpers, so replacing the body of swipeLeft and adding siblings cannot disturb other code.

Taken together, the gallery tests pin down the following. From the second image, a left swipe gives "3 of 3" with "The counter", and a further left swipe leaves that unchanged. From the second image, a right swipe gives "1 of 3" with a caption other than the two later ones, and a further right swipe leaves both header and caption unchanged. The existing checks of the Intent-built pager, its first caption and its mail text still run exactly as before.

@@ -3,8 +3,8 @@
  * logs in through the shared base, switches to one tab with open, then acts on real views and
  * asserts what they show. The framework does not launch the activities that a tab starts. Instead,
  * the test takes the next started Intent from the activity's shadow and builds the target activity
- * from it, so one step checks both the Intent's extras and the screen it produces. swipeLeft makes
- * touch gestures, and the small helpers collect texts from views or adapters so that failed
+ * from it, so one step checks both the Intent's extras and the screen it produces. swipeLeft and
+ * swipeRight make touch gestures, and the small helpers collect texts from views or adapters so that failed
  * assertions print what was on screen.
  */
 package com.belvinor.ui;
@@ -65,32 +65,55 @@
 
 	/**
 	 * Sends one horizontal drag at mid-height, from 10 px inside the right edge to 10 px from the
-	 * left, as four events 50 ms apart. For a 480-wide view, x goes 470, then 235, then 10. All
-	 * events share the down time t, so the view reads them as one gesture.
+	 * left. For a 480-wide view, x goes 470, then 240, then 10.
 	 */
 	private static void swipeLeft(View view) {
+		swipe(view, view.getWidth() - 10f, 10f);
+	}
+
+	/**
+	 * Sends one horizontal drag at mid-height, from 10 px inside the left edge to 10 px from the
+	 * right. For a 480-wide view, x goes 10, then 240, then 470.
+	 */
+	private static void swipeRight(View view) {
+		swipe(view, 10f, view.getWidth() - 10f);
+	}
+
+	/**
+	 * Drags from fromX to toX through their midpoint as four events 50 ms apart. All events share
+	 * the down time t, so the view reads them as one gesture.
+	 */
+	private static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f, x = view.getWidth() - 10f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10f, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10f, y, 0));
-	}
-
-	@Test
-	public void galleryImageOpensAndSwipesToTheNext() throws InterruptedException {
+		float y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * Opens the Gallery tab of restaurant 1001, clicks the grid cell at position and returns the
+	 * ImagePagedActivity built from the Intent that the click recorded.
+	 */
+	private Activity openGalleryImage(int position) throws InterruptedException {
 		BelviNorTabActivity activity = open("1001", "Gallery");
 		waitUntil(() -> activity.findViewById(id("gallery_grid")) != null);
 		GridView grid = ((PullToRefreshGridView) activity.findViewById(id("gallery_grid"))).getRefreshableView();
 		waitUntil(() -> grid.getChildCount() == 3);
-		// Position 1 is the second of the three cells, which is why the pager later reads "2 of
-		// 3".
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 
 		// The click only records the Intent; building ImagePagedActivity from it is what opens the
 		// pager here.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		Activity images = Robolectric.buildActivity(ImagePagedActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ImagePagedActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void galleryImageOpensAndSwipesToTheNext() throws InterruptedException {
+		// Position 1 is the second of the three cells, which is why the pager later reads "2 of
+		// 3".
+		Activity images = openGalleryImage(1);
 		assertTrue(waitForText(images, "2 of 3").contains("The terrace"));
 		images.findViewById(id("btn_right_small")).performClick();
 		// The mail text must name the file of the image on show, so this also checks that the
@@ -104,6 +127,31 @@
 		// header text.
 		assertEquals("3 of 3", text(images, "header_text"));
 		assertEquals("The counter", text(images, "image_caption"));
+		// The counter is the last image, so another left swipe has no page to move to and the
+		// pager must not wrap to the first one.
+		swipeLeft(images.findViewById(id("image_paged_view")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3 of 3", text(images, "header_text"));
+		assertEquals("The counter", text(images, "image_caption"));
+	}
+
+	@Test
+	public void galleryImageSwipesBackToThePrevious() throws InterruptedException {
+		Activity images = openGalleryImage(1);
+		assertTrue(waitForText(images, "2 of 3").contains("The terrace"));
+		// A right swipe moves the pager one page back, to the first of the three images.
+		swipeRight(images.findViewById(id("image_paged_view")));
+		waitUntil(() -> text(images, "header_text").equals("1 of 3"));
+		assertEquals("1 of 3", text(images, "header_text"));
+		// Only the captions of the second and third images are known here, so the first one is
+		// checked against them and then kept for the edge check below.
+		String caption = text(images, "image_caption");
+		assertTrue(caption, !caption.equals("The terrace") && !caption.equals("The counter"));
+		// The first image has nothing before it, so another right swipe leaves the pager in place.
+		swipeRight(images.findViewById(id("image_paged_view")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 of 3", text(images, "header_text"));
+		assertEquals(caption, text(images, "image_caption"));
 	}
 
 	private static String text(Activity activity, String id) {
